A sound whose file cannot be opened, or whose load fails, stays silent until the app restarts, even if the file is fine later. Asking for it again with load or play should try the file again, so that the listener hears the new attempt and a requested play starts once it succeeds. Sounds that load properly, or are still loading, must not be loaded twice.

load keeps whatever id pool.load returns and only calls the pool when the path has no entry. SoundPool returns 0 when it cannot open a file, and that 0 is stored like any real sample id. A load that starts but finishes with a non-zero status has the same effect: the callback hands the status to the listener and then ends, so the path keeps pointing at a sample that will never be usable. In both cases one early failure decides the fate of that path for the life of the shared instance.

Take play("bgm.mp3", true) while the file is absent. Today the pool gives 0, the path is mapped to 0, and the request is parked in pending under 0, a sample for which no completion should ever arrive. When the file exists and play is called again, load finds the 0 and never asks the pool, so nothing is heard. With the change, the first call returns 0 and stores nothing. The second reaches the pool and gets, say, 1. It still returns 0, because the sample is loading, but the request now waits under 1 and can play on completion.

For the asynchronous failure, suppose sample 3 completes with status 1. At present the next load of that path returns 3 again and a play waits on it for nothing. I want the path entry, any request waiting on 3 and the pool's own sample dropped at that point, so that the next call starts a fresh load under a new id. Unloading matters because repeated attempts would otherwise leave a dead sample in the pool each time.

The order relative to the listener is the delicate part. GameBgmLoadListener calls play for its music path, probably from its own completion callback, and whether it checks the status still has to be confirmed. If the path were forgotten before the listener ran, a listener that ignores the status would start a new load from inside the failure, which could fail and call back again without end. Forgetting the sample after the listener returns avoids this: such a play still finds the old id, and its waiting request is cleared with the rest. The cost is that a play made during the failure callback is not itself a retry, which seems right. The cleanup takes the same lock as load and play, while the listener is still called outside it.

Loads that start and succeed keep their entry, so repeated calls return the same id, and a zero status skips the cleanup. A test should have the pool return 0 once and then a real id, and check that the second play reaches the pool. Another should complete a sample with a non-zero status, with a listener that calls play on the same path, and check that no load starts during the callback but that the next request afterwards does start one.

@@ -36,18 +36,30 @@
         return instance;
     }
 
+    /**
+     * Loads the sound unless it is loaded or loading already, and returns its sample id.
+     * Returns 0 if the file cannot be opened; a failed load is tried again on the next call.
+     */
     public synchronized int load(String path) {
         Integer id = sounds.get(path);
         if (id == null) {
             id = pool.load(path, 1);
-            sounds.put(path, id);
+            if (id != 0) {
+                sounds.put(path, id);
+            }
         }
         return id;
     }
 
-    /** Plays the sound; one still loading plays once it is loaded, and 0 is returned for it. */
+    /**
+     * Plays the sound; one still loading plays once it is loaded, and 0 is returned for it.
+     * 0 is also returned if the file cannot be opened, and then nothing waits to be played.
+     */
     public synchronized int play(String path, boolean loop) {
         int soundId = load(path);
+        if (soundId == 0) {
+            return 0;
+        }
         if (!ready.contains(soundId)) {
             pending.put(soundId, loop);
             return 0;
@@ -80,5 +92,16 @@
         if (l != null) {
             l.onLoadComplete(soundPool, sampleId, status);
         }
+        // Only after the listener: a play from inside it must not start the failed load over and over.
+        if (status != 0) {
+            forget(sampleId);
+        }
+    }
+
+    /** Drops a sample that failed to load, so that its path is loaded anew when next asked for. */
+    private synchronized void forget(int sampleId) {
+        sounds.values().remove(sampleId);
+        pending.remove(sampleId);
+        pool.unload(sampleId);
     }
 }
